Rows in the statistics home-page list come out wrong once their views are reused. In normal rows the number of columns depends on which item the view showed before. An item with four titles can still have its third and fourth columns hidden. An item with one title can still show a stale second column. In the masked-amount row, the eye checkbox keeps whatever state it had while the amount is masked again, so its tick can disagree with what is shown. Every bind should show exactly the columns the current item needs. The eye should match, and keep, each item's own revealed state.

The adapter looks up every view on each bind, and the same layout serves both row shapes. So one view holder can be bound with a mark-1 item, then a normal item with two titles, then one with four titles, in any order. Each bind has to set every piece of state the row depends on. The present `convert` does not do that in two places.

In the normal-row branch, column visibility only ever moves towards `View.GONE`. The two-title branch hides the third and fourth title and value views. The three-title branch hides the fourth pair. The four-title branch fills all three extra values but never makes anything visible again. Suppose a view first shows an item with two titles and is then reused for one with four. The third and fourth columns get their text set but stay gone. There is also no branch for a single title, so the second column keeps its old visibility and old value text. A title array longer than four matches none of the branches, so only the first column is filled and the other three keep whatever they held. An empty array throws at the `[0]` index that fills the first column.

In the mark-1 branch, every bind masks the amount at size 20. It never touches the checkbox, as the existing comment admits ("whatever state the checkbox holds"). If the box was checked when the view scrolled away, the reused row shows a ticked eye over "******". The first click then unchecks it, and the click listener masks the value again. The user needs a second click to see the amount. A row scrolled out and back also loses its revealed state, even though the user chose to show it.

For the columns, the branches differ only in how many of the four title/value pairs they fill. So I am replacing the chain with a loop over two four-element arrays, one of title views and one of value views. Every index below the title count, capped at four, is made visible and filled. Every index at or above it is set to `View.GONE`. Each pair then has its visibility decided on every bind, in both directions, which the branches never did. A small private helper takes a title view, a value view, the item and the index. It makes the pair visible and then switches on the index to pick `getFirstData`, `getSecondData`, `getThirdData` or `getFourthData`. Inside each case it keeps the existing call shape: `Utils.setTxt` on the title with `item.getTitleData()[index]` and 1.2f, its result passed as the first argument to `Utils.formatPrice`, then `false`, the data value and 1.2f.

I use a switch rather than an array of data values for a reason: the four getters' return type is not something I want to guess at here. Writing each getter straight into its own `formatPrice` call keeps exactly the argument types the code passes today. Inside each call the title is still written before the value is formatted, as now. The first column is now filled before the others rather than after them. Each `setTxt` call probably only touches its own title view, so that order should not matter, but it is worth checking in `Utils`.

I could have kept the branches and added `View.VISIBLE` calls to each one, plus new branches for one title and for more than four. That repeats the same six-line pattern in more places, and any future column would have to be added to every branch. The loop states the rule once: the title count decides which columns show. The top-of-file comment already describes the behaviour that way.

The cap is a constant of four, matching the four columns in the layout. A longer title array fills all four columns and ignores the extra titles, where today it fills only the first. An empty array now shows no column at all instead of throwing. That is a change a caller could notice, but it replaces a crash with an empty row, and the loop gives it naturally: `Math.min(0, 4)` is zero, so every pair is hidden. The comment that said the array needed an entry no longer holds for normal rows, so the new comment says what happens instead. The mark-1 branch still reads `item.getTitleData()[0]` directly, and that stays as it is. The icon and the three containers keep their existing null-checked visibility handling.

For the eye, the adapter keeps a set of the items whose amount the user has revealed. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership depends on the instance and not on whatever `equals` the bean may or may not define. `convert` gets no position, and positions shift when the list changes anyway, so the item instance is the only sensible key. The list handed to the constructor in `AbstractHomePage` probably keeps the same bean instances while the list is on screen. If the list is rebuilt with new instances, those rows simply start masked again, which is the safe default for a hidden amount.

On bind, the mark-1 branch reads the item's membership, sets the checkbox with `setChecked` to match, and renders through a shared helper. When revealed, the helper sets size 10 and the text from `Utils.formatPrice(true, false, item.getFirstData(), 2.0f)`. When masked, it sets size 20 and "******". These are the sizes and the call the click listener uses today. The listener still replaces the previous one on every bind. It reads the box's new state, adds the item to the set or removes it, and renders through the same helper, so bind and click can no longer drift apart.

I keep `setOnClickListener` instead of switching to `setOnCheckedChangeListener`. A checked-change listener would fire when `convert` calls `setChecked`, and it would still be the listener from the previous bind. It would then add or remove the previous item. A click listener only runs on a user click, after the new listener is installed, so `setChecked` during bind has no side effects. This is also why `setChecked` runs before the new listener is set, though with click listeners the order does not matter.

Two examples. A view shows item P with titles {a, b}, then item Q with titles {a, b, c, d}. Today Q's row shows only columns one and two; columns three and four have their text set but stay gone. With the loop, Q shows all four pairs, because indices two and three are below a count of four and are set visible. The other way round, with P bound after Q, columns three and four are hidden for P under both versions. Now consider a mark-1 item X that the user revealed, whose view is then reused for mark-1 item Y. Today Y shows a ticked eye over "******" at size 20, and one click leaves it masked. With the change, Y's box is unchecked over "******", and one click shows Y's formatted amount at size 10. When X is bound again it comes back checked, showing its amount at size 10.

The set only grows through user clicks on mark-1 rows, and a second click removes the item. It holds at most a handful of beans and needs no cleanup beyond what the adapter's own lifetime gives. The header comment needs updating to say that the revealed state is remembered per item and that columns beyond the title count are hidden. Otherwise its description of `setTxt` feeding `formatPrice` stays true. The comment above the mark-1 bind changes too, since the bind no longer ignores the checkbox state.

A test should bind one holder twice, first with a two-title item and then a four-title one, and assert that all four title and value views are visible. A second test binds a one-title item after a four-title one and checks that only the first pair is visible. Edge cases worth pinning down: an empty title array, which hides every column without throwing, and a five-title array, which shows exactly four columns. For the eye, click the checkbox on one mark-1 item, bind a different mark-1 item, and assert that the box is unchecked and the value masked at size 20. Then rebind the first item and assert that the box is checked and the value is shown at size 10.

@@ -1,7 +1,8 @@
 /*
  * Binds each home-page item into one of two row shapes. Rows with mark 1 show a single amount
- * hidden behind an eye checkbox. Other rows show an icon and up to four title/value columns, and
- * the length of the item's title array sets how many columns appear. Each title is written with
+ * hidden behind an eye checkbox; whether it is revealed is remembered per item, so it survives
+ * rebinding. Other rows show an icon and up to four title/value columns, and the length of the
+ * item's title array sets how many columns appear, the rest being hidden. Each title is written with
  * Utils.setTxt, and its result is passed as the first argument to Utils.formatPrice for the
  * matching value.
  */
@@ -13,7 +14,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import project.sirui.saas.ypgj.R;
 import project.sirui.saas.ypgj.base.BaseAdapter;
@@ -22,6 +26,14 @@
 import project.sirui.saas.ypgj.utils.Utils;
 
 public class MyAdapter extends BaseAdapter<HomePageItemBean> {
+
+    // Number of title/value columns the normal row layout provides.
+    private static final int MAX_COLUMNS = 4;
+
+    // Items whose amount the user has revealed with the eye checkbox. Kept by identity, so a
+    // reused view shows the state chosen for the item it is now bound to.
+    private final Set<HomePageItemBean> revealedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HomePageItemBean, Boolean>());
 
     public MyAdapter(int layoutId, List<HomePageItemBean> datas) {
         super(layoutId, datas);
@@ -60,24 +72,24 @@
             linearLayout3.setVisibility(View.VISIBLE);
 
             Utils.setTxt(itemFirstTxt1, item.getTitleData()[0], 1.4f);
-            itemFirstValue1.setTextSize(20);
-            // Each bind starts masked at size 20, whatever state the checkbox holds; the real
-            // value appears only after a click that leaves the box checked.
-            itemFirstValue1.setText("******");
+            // The checkbox and the amount both follow the remembered state of this item, so a
+            // reused view never shows a ticked eye over a masked amount or another item's value.
+            boolean revealed = revealedItems.contains(item);
+            eyeOpenClose.setChecked(revealed);
+            showAmount(itemFirstValue1, item, revealed);
 
             // The listener is replaced on every bind, so it always reads the currently bound item.
-            // Checked shows the formatted first value at size 10; unchecked masks it again.
+            // A click records the new state for the item and shows or masks its amount to match.
             eyeOpenClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (eyeOpenClose.isChecked()) {
-                        itemFirstValue1.setTextSize(10);
-                        itemFirstValue1.setText(Utils.formatPrice(
-                                true, false, item.getFirstData(), 2.0f));
+                    boolean checked = eyeOpenClose.isChecked();
+                    if (checked) {
+                        revealedItems.add(item);
                     } else {
-                        itemFirstValue1.setTextSize(20);
-                        itemFirstValue1.setText("******");
+                        revealedItems.remove(item);
                     }
+                    showAmount(itemFirstValue1, item, checked);
                 }
             });
         } else {
@@ -99,45 +111,63 @@
             }
 
             // 按子标题个数显示对应的列
-            if (item.getTitleData().length == 2) {
-                itemSecondValue.setText(Utils.formatPrice(
-                        Utils.setTxt(itemSecondTxt, item.getTitleData()[1], 1.2f),
-                        false, item.getSecondData(), 1.2f));
-
-                itemThirdTxt.setVisibility(View.GONE);
-                itemFourthTxt.setVisibility(View.GONE);
-                itemThirdValue.setVisibility(View.GONE);
-                itemFourthValue.setVisibility(View.GONE);
-
-            } else if (item.getTitleData().length == 3) {
-                itemSecondValue.setText(Utils.formatPrice(
-                        Utils.setTxt(itemSecondTxt, item.getTitleData()[1], 1.2f),
-                        false, item.getSecondData(), 1.2f));
-                itemThirdValue.setText(Utils.formatPrice(
-                        Utils.setTxt(itemThirdTxt, item.getTitleData()[2], 1.2f),
-                        false, item.getThirdData(), 1.2f));
-
-                itemFourthTxt.setVisibility(View.GONE);
-                itemFourthValue.setVisibility(View.GONE);
-
-            } else if (item.getTitleData().length == 4) {
-                itemSecondValue.setText(Utils.formatPrice(
-                        Utils.setTxt(itemSecondTxt, item.getTitleData()[1], 1.2f),
-                        false, item.getSecondData(), 1.2f));
-                itemThirdValue.setText(Utils.formatPrice(
-                        Utils.setTxt(itemThirdTxt, item.getTitleData()[2], 1.2f),
-                        false, item.getThirdData(), 1.2f));
-                itemFourthValue.setText(Utils.formatPrice(
-                        Utils.setTxt(itemFourthTxt, item.getTitleData()[3], 1.2f),
-                        false, item.getFourthData(), 1.2f));
+            // Every column below the title count is shown and filled, and every column from it on
+            // is hidden, so a reused view keeps no column from an item with another count. Only
+            // the first four titles get a column; an empty title array leaves all of them hidden.
+            TextView[] titleViews = {itemFirstTxt, itemSecondTxt, itemThirdTxt, itemFourthTxt};
+            TextView[] valueViews = {itemFirstValue, itemSecondValue, itemThirdValue, itemFourthValue};
+            int columnCount = Math.min(item.getTitleData().length, MAX_COLUMNS);
+            for (int i = 0; i < MAX_COLUMNS; i++) {
+                if (i < columnCount) {
+                    bindColumn(titleViews[i], valueViews[i], item, i);
+                } else {
+                    titleViews[i].setVisibility(View.GONE);
+                    valueViews[i].setVisibility(View.GONE);
+                }
             }
-
-            // The first column is filled for every normal row, so the title array needs at least
-            // one entry or indexing [0] throws.
-            itemFirstValue.setText(Utils.formatPrice(
-                    Utils.setTxt(itemFirstTxt, item.getTitleData()[0], 1.2f),
-                    false, item.getFirstData(), 1.2f));
         }
 
     }
+
+    // Revealed shows the formatted first value at size 10; masked shows asterisks at size 20.
+    private void showAmount(TextView valueView, HomePageItemBean item, boolean revealed) {
+        if (revealed) {
+            valueView.setTextSize(10);
+            valueView.setText(Utils.formatPrice(
+                    true, false, item.getFirstData(), 2.0f));
+        } else {
+            valueView.setTextSize(20);
+            valueView.setText("******");
+        }
+    }
+
+    // Shows one normal-row column and fills it from the title and value at the same index.
+    private void bindColumn(TextView titleView, TextView valueView, HomePageItemBean item, int index) {
+        titleView.setVisibility(View.VISIBLE);
+        valueView.setVisibility(View.VISIBLE);
+        switch (index) {
+            case 0:
+                valueView.setText(Utils.formatPrice(
+                        Utils.setTxt(titleView, item.getTitleData()[0], 1.2f),
+                        false, item.getFirstData(), 1.2f));
+                break;
+            case 1:
+                valueView.setText(Utils.formatPrice(
+                        Utils.setTxt(titleView, item.getTitleData()[1], 1.2f),
+                        false, item.getSecondData(), 1.2f));
+                break;
+            case 2:
+                valueView.setText(Utils.formatPrice(
+                        Utils.setTxt(titleView, item.getTitleData()[2], 1.2f),
+                        false, item.getThirdData(), 1.2f));
+                break;
+            case 3:
+                valueView.setText(Utils.formatPrice(
+                        Utils.setTxt(titleView, item.getTitleData()[3], 1.2f),
+                        false, item.getFourthData(), 1.2f));
+                break;
+            default:
+                break;
+        }
+    }
 }
